The tests for frames that arrive in several notifications only ever cut a frame at one spot, after six bytes, inside the length field. Nothing covers a cut inside the value, ahead of the checksum or just before the end byte, nor a frame that comes in three pieces. The long run of split frames also ignores what the first half returns. We want tests to be able to say where a frame is cut, and cases for those other positions, including a bad checksum and the clock reply, so joining is pinned beyond one lucky offset.

The split tests here rest on a single position. In the test for two notifications, the frame is copied from 0 to 6 and from 6 to its end, and the test that repeats this 25 times uses the same two ranges. Six bytes stop inside the length field, so in both tests the callback is waiting for a length it cannot read yet. A callback that already knows the length and waits for the rest of the value is in a different situation, and no case here puts it there.

The frame layout tells me which positions matter. Start, target and sender take one byte each, then id and length take two each, so the value starts at offset 7. The reply for DISPLAY_UNIT_TYPE carries the two bytes 1 and 0, which makes it twelve bytes long: value at 7 and 8, CRC at 9 and 10, end byte at 11. Offset 8 therefore separates the two value bytes, 9 separates the value from the CRC, and 11 leaves only the end byte for the second notification.

There is a second, smaller gap in the repeated test. It calls parseValue with the first half and throws the result away, then checks only that the second half gives one message. If the first half of some later frame returned a message by mistake, the test would still pass as long as the second half also returned one. Its comment says nothing left over builds up between frames, and that claim is stronger when both halves are checked.

I could write the extra cases by copying the two calls with different numbers, but every case then repeats the range arithmetic and has to remember to check the early pieces. The file already has reply as a small helper that builds a frame, so a matching helper that delivers one fits well. receive takes the callback, the frame and any number of cut offsets, requires an empty list from each piece before the last, and returns what the last piece yields. The failure text names the range of bytes that answered too early.

I pass offsets instead of a fixed piece size because the point is to hit particular fields. A piece size of six would give two pieces for this frame, but it could not express a cut just before the end byte without also picking a size of eleven. Looping over every offset is another choice, yet all cuts below 7 leave the length unfinished in the same way as 6 does. Three chosen offsets after the length field say more clearly what each one is for.

The callback stays a parameter instead of being created inside the helper. The existing comment explains that the same instance holds the first part and that a new one would not complete the frame, and the repeated test needs one instance across all its frames. Cases that stand alone pass a fresh BleBikeGattCallback, so nothing carries over from one cut position to the next.

With no offsets at all the loop in receive does not run, and the whole frame goes in as a single notification. I use that after the 25 split frames: one uncut frame on the same instance should still give exactly one message. Offsets have to be given in rising order, since each piece runs from the previous cut to the next. All the calls respect that, and a falling pair would make copyOfRange throw, which is loud enough for a test helper.

Take the twelve-byte reply and offset 8. The present lines never form those pieces; they always deliver six bytes and six bytes. With the helper, the first notification carries eight bytes ending in the value byte 1 and must give an empty list. The second carries four bytes, namely the value byte 0, the two CRC bytes and the end byte, and must give one message with the request's key and the value 1, 0. I check the value as well as the key, because a byte lost or doubled at the seam would show there.

For three notifications I cut the same frame at 6 and 9, which gives pieces of six, three and three bytes. The middle piece holds the high length byte and both value bytes, so it completes the length without completing the frame. It must therefore give an empty list too, and the last three bytes must finish the message. This is the case where a callback that can only join a pair of notifications would be caught.

The checksum test deserves a split version of its own. Its frame has the high CRC byte bumped and is refused today when it arrives whole. Cut at 8, the CRC comes entirely with the second piece, so the test shows that joining does not bypass the check. I keep the original assertion on the whole frame and put the split one next to it, each with its own callback.

Two content checks gain a split twin as well. The reply with the value 0x39, 0x30, 0, 0 is cut at 8, between its first two value bytes, and must keep the key and all four bytes in order. The clock reply is cut at 10, three bytes into its value, and must still print 24-05-17 13:45:10. That one is useful because a swapped or shifted byte becomes a visibly wrong date or time.

No existing check goes away: the two-notification test still requires an empty first answer and the right key, only through the helper. The class comment should state where the value and CRC start, since the bare offsets would otherwise be hard to read. The new cases follow from the joining that the current tests already rely on, but whether the callback handles each position has to be checked by running them. If one fails, the fault is probably in the callback's joining, and the expectation here should stand.

@@ -22,7 +22,8 @@
 
 /**
  * The bike frame: 02, target, sender, id (2 bytes, low first), length (2), value, CRC16 (2), 03; a
- * reply comes from the target back to the app and is read from the app's side.
+ * reply comes from the target back to the app and is read from the app's side. The value starts at
+ * offset 7 and the CRC at 7 plus the value's length; the tests that cut a frame use such offsets.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,6 +34,21 @@
      */
     private fun reply(request: BikeMessage, value: ByteArray) =
         BikeMessage("", BikeType.APP, request.start, request.sign, value).toBytes()
+
+    /**
+     * Passes the frame to the callback cut before each of the given offsets, one notification per
+     * piece, and returns what the last piece yields. The offsets go in rising order; without any,
+     * the frame arrives whole. Every earlier piece must yield an empty list.
+     */
+    private fun receive(gatt: BleBikeGattCallback, frame: ByteArray, vararg cuts: Int): List<BikeMessage> {
+        var from = 0
+        for (cut in cuts) {
+            val early = gatt.parseValue(frame.copyOfRange(from, cut))!!
+            assertTrue("bytes $from until $cut", early.isEmpty())
+            from = cut
+        }
+        return gatt.parseValue(frame.copyOfRange(from, frame.size))!!
+    }
 
     @Test
     fun requestFrameLayout() {
@@ -62,6 +78,10 @@
         // The reply carries the same key as the request, so it can be matched to it.
         assertEquals(request.key(), msg.key())
         assertArrayEquals(byteArrayOf(0x39, 0x30, 0, 0), msg.value)
+        // Cut between the first two value bytes, the same reply gives the same key and value.
+        val joined = receive(BleBikeGattCallback(), reply(request, byteArrayOf(0x39, 0x30, 0, 0)), 8).single()
+        assertEquals(request.key(), joined.key())
+        assertArrayEquals(byteArrayOf(0x39, 0x30, 0, 0), joined.value)
     }
 
     @Test
@@ -70,6 +90,8 @@
         // Bumps the CRC's high byte, the one just before the end byte; toByte wraps 0xFF to 0x00.
         frame[frame.size - 2] = (frame[frame.size - 2] + 1).toByte()
         assertTrue(BleBikeGattCallback().parseValue(frame)!!.isEmpty())
+        // Joining does not bypass the check: here the whole CRC comes with the second piece.
+        assertTrue(receive(BleBikeGattCallback(), frame, 8).isEmpty())
     }
 
     @Test
@@ -77,12 +99,32 @@
         val frame = reply(BleApi.DISPLAY_UNIT_TYPE, byteArrayOf(1, 0))
         val gatt = BleBikeGattCallback()
         // The first six bytes end inside the length field, so no frame is complete and the list is
-        // empty rather than null.
-        assertTrue(gatt.parseValue(frame.copyOfRange(0, 6))!!.isEmpty())
-        // The same callback instance holds the first part; a new instance would not complete the
-        // frame.
-        val parsed = gatt.parseValue(frame.copyOfRange(6, frame.size))!!
+        // empty rather than null; receive checks that. The same callback instance holds the first
+        // part; a new instance would not complete the frame.
+        val parsed = receive(gatt, frame, 6)
         assertEquals(BleApi.DISPLAY_UNIT_TYPE.key(), parsed.single().key())
+    }
+
+    @Test
+    fun frameCutAfterTheLengthFieldIsJoined() {
+        val frame = reply(BleApi.DISPLAY_UNIT_TYPE, byteArrayOf(1, 0))
+        assertEquals(12, frame.size)
+        // 8 falls between the two value bytes, 9 between the value and the CRC, and 11 leaves only
+        // the end byte for the second notification.
+        for (cut in intArrayOf(8, 9, 11)) {
+            val msg = receive(BleBikeGattCallback(), frame, cut).single()
+            assertEquals("cut at $cut", BleApi.DISPLAY_UNIT_TYPE.key(), msg.key())
+            assertArrayEquals("cut at $cut", byteArrayOf(1, 0), msg.value)
+        }
+    }
+
+    @Test
+    fun frameSplitOverThreeNotificationsIsJoined() {
+        val frame = reply(BleApi.DISPLAY_UNIT_TYPE, byteArrayOf(1, 0))
+        // The middle piece completes the length and the value, but not the frame.
+        val msg = receive(BleBikeGattCallback(), frame, 6, 9).single()
+        assertEquals(BleApi.DISPLAY_UNIT_TYPE.key(), msg.key())
+        assertArrayEquals(byteArrayOf(1, 0), msg.value)
     }
 
     @Test
@@ -92,9 +134,10 @@
         // After 25 split frames, each second half still yields exactly one message, so nothing
         // left over builds up between frames.
         repeat(25) {
-            gatt.parseValue(frame.copyOfRange(0, 6))
-            assertEquals("frame ${it + 1}", 1, gatt.parseValue(frame.copyOfRange(6, frame.size))!!.size)
+            assertEquals("frame ${it + 1}", 1, receive(gatt, frame, 6).size)
         }
+        // A frame that then arrives whole is read on its own.
+        assertEquals(1, receive(gatt, frame).size)
     }
 
     @Test
@@ -113,5 +156,9 @@
         // The six bytes, seconds first, print year first with two-digit fields, so month 5 shows
         // as 05.
         assertEquals("24-05-17 13:45:10", msg.formatValue<String>())
+        // Offset 10 is three bytes into the value, so the time comes in one notification and the
+        // date in the next.
+        val joined = receive(BleBikeGattCallback(), frame, 10).single()
+        assertEquals("24-05-17 13:45:10", joined.formatValue<String>())
     }
 }
